A story entry's choices are stored as two loose parallel arrays, `selects` and `selects_option_name`, plus a bare `option` field that uses -1 to mean nothing has been picked. Every piece of code that offers or resolves a choice has to index both arrays itself. It has to cope with a missing label array and guess whether `option` is in range. A bad index fails deep inside that code with a raw array error.

The entry should handle its own options. It should:
- set both arrays together, rejecting mismatched lengths;
- report how many options there are;
- give an option's target and label safely;
- record and read back the player's choice by position.

Today the class only stores options, as two raw arrays and an int. `selects` is an `int[]` of targets and `selects_option_name` is a `String[]` of labels. `option` starts at -1. None of them has any behaviour attached. Code that shows a choice has to read `selects[i]` and `selects_option_name[i]` itself, and it has to decide on its own what -1 in `option` means. The only place the class does anything with these arrays, apart from printing them in `toString`, is `deepCopy`. There it copies both arrays element by element so a clone owns them. That shows the arrays are meant to be edited per entry, yet the class gives no safe way to edit or read them.

Keeping the arrays apart like this has real failure points, all visible in how they are declared. The label array can be null while the target array is not. The two arrays can differ in length, because nothing ties them together when they are set. `option` can hold any int. A caller that reads the label of the chosen option can therefore hit a NullPointerException, or an ArrayIndexOutOfBoundsException when `option` is still -1 or points past the end. The error surfaces at the read, far from the place that built the bad data.

I want the entry itself to own the rules for its options. The first rule is about setting them. A single method takes the targets and labels together and throws IllegalArgumentException when both are given with different lengths. It stores copies, using `Arrays.copyOf`, which the file already imports. It also resets `option` to "nothing chosen", because a choice made against the old options means nothing for new ones. Labels may be null, so an entry that only has targets is still allowed. Copying on the way in matches what `deepCopy` already does for clones: the entry should not share its arrays with whoever handed them in.

The second rule is that the option count comes from `selects` alone. It is zero when `selects` is null. From that follow a "has options" check and a validity check: a position is valid when it is at least 0 and below the count. I base everything on the target array because a choice without a target cannot be followed, while a choice without a label can still be shown. Positions inside `selects` but beyond the label array, or labels that are null, read back as an empty string. That matches how the class already defaults its String fields, such as `context` and `chapterName`, to "".

For the read methods I throw on a bad position rather than returning a sentinel. Targets are plain ints, and 0 is the default of `next`, `jump` and `mcontinue`, so 0 or -1 could be mistaken for a real target. An IndexOutOfBoundsException whose message carries the position and the count points straight at the mistake. One private check is shared by the target and label getters and by the method that records a choice, so all three reject the same positions in the same way.

The third rule is about the choice. `option` already defaults to -1. I give that value a name as a public constant, initialise `option` from it, and document both on the field. The value stays -1, so any code that compares `option` with -1 today behaves as before. Recording a choice checks the position, stores it in `option`, and returns that option's target, which is what a caller needs next. Reading back the choice is split in two. The target getter throws IllegalStateException when nothing valid is chosen, because there is no safe target to return. The label getter returns "", because showing an empty label is harmless. A clear method puts `option` back to the constant.

I treat `option` as a position in `selects`. The -1 default, and the fact that it sits next to the arrays and `b_action`, suggest it is probably used that way already. It still has to be checked against the code that fills it in. A stored value that is not a valid position simply reads as "not chosen" through the new checks rather than crashing. I leave the field public and keep its name, because other code probably reads and writes it directly, and that code must keep working.

An alternative the code suggests is a small option class holding a target and a label, replacing the two arrays. That would make mismatched lengths impossible. But `selects` and `selects_option_name` are public fields that the loader and `deepCopy` already work with. The names and shapes of those fields may also matter to how stories are loaded. Changing them would ripple outward. Methods layered on the existing arrays give the same safety to new code without moving any data.

`deepCopy` needs no change. It already gives a clone its own copies of both arrays and copies `option` unchanged through `super.clone`. So a clone of an entry with a choice recorded still reports that choice. Recording a new choice on the clone changes only the clone's `option`. `BookManager` makes `tempBookItem` from `currentItem.deepCopy()` and then overwrites `context` and `extend`. It keeps working exactly as before, since neither method nor any field it touches changes.

The class comment says `deepCopy` is what keeps the two option arrays apart between clones. I extend that comment to say the arrays are parallel, what each holds, and that `option` holds the chosen position or the constant when nothing is chosen. The field comments follow the file's existing short Chinese style. `toString` stays as it is. Its output is used for logging and already prints both arrays and `option`.

Here is an example. Take `selects` = {12, 15} and `selects_option_name` = {"Run", "Hide"}. Today a caller wanting the label of the second option reads `selects_option_name[1]` and gets "Hide". With `option` still at -1, `selects[option]` throws ArrayIndexOutOfBoundsException. After the change, the count is 2. The label of position 1 is "Hide", and recording position 1 returns 15 and sets `option` to 1. Asking for position 2 throws IndexOutOfBoundsException with "option 2 of 2". Before any choice, the chosen label is "" and the chosen target throws IllegalStateException.

A second example covers partial labels. Take `selects` = {12, 15} with `selects_option_name` = {"Run"}. Today reading index 1 of the labels throws. After the change the count is still 2. The label of position 1 is "", and its target is 15. If this pair is passed in through the new setter, it is rejected up front because the lengths differ. Targets with a null label array are accepted, and every label reads "".

The tests should pin down each of these. The setter throws on a length mismatch, copies both arrays so later edits to the caller's arrays do not leak in, and resets `option`. The count is 0 for a null `selects`. Positions -1 and count are both rejected by the target getter, the label getter and the choice recorder. Missing or null labels read as "". After a choice, `deepCopy` carries the recorded position over, and recording a different position on the clone leaves the original's `option` alone.

@@ -3,12 +3,18 @@
  * chapter heading data and display flags. Cloning goes through deepCopy, which copies the two
  * option arrays so that a clone can change them without affecting the original. Every other field
  * is copied as-is by Object.clone.
+ * The option arrays are parallel: selects holds the jump target of each option and
+ * selects_option_name its label. The option helpers read them together, check positions and
+ * record the chosen position in option, which is NO_OPTION while nothing has been chosen.
  */
 package com.book.data;
 
 import java.util.Arrays;
 
 public class BookItem implements Cloneable{
+    // option 的值，表示尚未选择任何选项
+    public static final int NO_OPTION = -1;
+    
     public int index = 0;
     public int chapter = 0;
     
@@ -21,14 +27,17 @@
     public int next = 0;
     public int mcontinue = 0;
     public int jump = 0;
+    // 每个选项跳转的剧情，与 selects_option_name 一一对应
     public int[] selects = null;
+    // 每个选项显示的文字，可为 null
     public String[] selects_option_name = null;
     
     public long delay = 0;
     public int show_state = 0;
     
 	public boolean b_action = false;
-	public int option = -1;
+	// 玩家所选选项在 selects 中的位置，NO_OPTION 表示未选择
+	public int option = NO_OPTION;
 	
 	public boolean isclentitem = false;
 	public int chapterIndex = -1;
@@ -58,6 +67,35 @@
     public Object clone(){
         return deepCopy();
     }
+    
+	/**
+	 * Replaces both option arrays with copies of the given ones and clears the chosen option.
+	 * names may be null; when both are given they must have the same length.
+	 */
+	public void setOptions(int[] targets, String[] names){
+		if(null != targets && null != names && targets.length != names.length){
+			throw new IllegalArgumentException("option count mismatch: " + targets.length
+					+ " targets, " + names.length + " names");
+		}
+		selects = (null == targets) ? null : Arrays.copyOf(targets, targets.length);
+		selects_option_name = (null == names) ? null : Arrays.copyOf(names, names.length);
+		option = NO_OPTION;
+	}
+	
+	/**
+	 * Number of options, taken from selects; 0 when selects is null.
+	 */
+	public int getOptionCount(){
+		return (null == selects) ? 0 : selects.length;
+	}
+	
+	public boolean hasOptions(){
+		return getOptionCount() > 0;
+	}
+	
+	public boolean isValidOption(int position){
+		return position >= 0 && position < getOptionCount();
+	}
     
 	/**
 	 * Leaves out extend and every field from restored onward, so log output does not show them.
@@ -85,6 +123,29 @@
 				", isShowChapter=" + isShowChapter +
 				", itemSelectState=" + itemSelectState +
 				'}';
+	}
+	
+	public int getOptionTarget(int position){
+		checkOption(position);
+		return selects[position];
+	}
+	
+	/**
+	 * Label of the option at position, or "" when no label was given for it.
+	 */
+	public String getOptionName(int position){
+		checkOption(position);
+		if(null == selects_option_name || position >= selects_option_name.length){
+			return "";
+		}
+		String name = selects_option_name[position];
+		return (null == name) ? "" : name;
+	}
+	
+	private void checkOption(int position){
+		if(!isValidOption(position)){
+			throw new IndexOutOfBoundsException("option " + position + " of " + getOptionCount());
+		}
 	}
 	
 	//深度克隆
@@ -124,4 +185,38 @@
 	    return item;
 	}
 	
+	/**
+	 * Records the option at position as chosen and returns its jump target.
+	 */
+	public int chooseOption(int position){
+		checkOption(position);
+		option = position;
+		return selects[position];
+	}
+	
+	public boolean hasChosenOption(){
+		return isValidOption(option);
+	}
+	
+	/**
+	 * Jump target of the chosen option; fails when nothing valid has been chosen.
+	 */
+	public int getChosenOptionTarget(){
+		if(!hasChosenOption()){
+			throw new IllegalStateException("no option chosen: " + option);
+		}
+		return selects[option];
+	}
+	
+	/**
+	 * Label of the chosen option, or "" when nothing valid has been chosen.
+	 */
+	public String getChosenOptionName(){
+		return hasChosenOption() ? getOptionName(option) : "";
+	}
+	
+	public void clearOption(){
+		option = NO_OPTION;
+	}
+	
 }
